The item markup in the linked-issues list recomputes the same values many times. For every link, the issue at the other end is looked up again for the href, again for the visible id and again for the summary. For every link type, the capped group is built once to check whether it is empty and then built a second time to iterate it. Both passes carry this repetition, which makes the template hard to read and easy to change inconsistently. Each group and each linked issue should be worked out once and reused, with identical HTML output.

renderTemplate walks every IssueLinkType twice, once with outward true and once with false. Inside each pass the if condition calls getLinksToShow(name, linkType, direction) to test emptiness. The inner for loop then calls getLinksToShow again with exactly the same arguments to get the links it iterates. Within each item, the expression that finds the other end of the link appears again and again. It resolves the "issue" template parameter, wraps it with DnqUtils.getPersistentClassInstance(..., "Issue") and calls getLinkedIssue(issueLink, issue). That expression appears twice in the href line, once for the getPersistentClassInstance wrapper and once as the getId argument. It appears twice more in the visible-text line, and once in the summary line when "all" is true.

The cause is plain: every use site spells out the full expression inline instead of naming the value. Nothing between the uses can change the result. The show map and showDelta are set in onEnter and untouched during rendering. The link, the issue parameter and the link's ends are fixed for the duration of an item. So the repetition buys nothing, and it hides the structure of the markup behind 400-character lines.

I want two locals with the scope each value really has. At the top of each link-type iteration, linksToShow holds the result of one getLinksToShow call, and the emptiness check and the inner loop both use it. As the first statement of each inner loop, linkedIssue holds the result of one getLinkedIssue call. The href, the visible id and the summary read from it. The href keeps its shape: getPersistentClassInstance(linkedIssue, "Issue").getId(linkedIssue) inside the QueryParameter, still converted through the typeConvertManager bean and HTML-escaped.

The bigger alternative the code invites is folding the two passes into one loop over both directions. Only the boolean and the toName argument differ between them. That touches every line of both passes, though, and reorders nothing useful. It also risks changing the output order, because all outward groups are written before any inward group. Naming the repeated values is the smaller step and leaves the pass structure exactly as it is. A merge can follow later on cleaner lines.

On laziness: getLinksToShow returns QueryOperations.take over a query, so the result is a lazy iterable. Today isEmpty runs on one such iterable and the for loop runs over a second, equivalent one. With the local, isEmpty and the for loop each start their own iteration over the same iterable, so each still evaluates the query freshly. The cap passed to take is computed once instead of twice, but getShow reads a map that does not change, so the value is the same. For linkedIssue, the null case does not change. Today a null from getLinkedIssue would reach getPersistentClassInstance in the href line, and now it reaches the same call with the same argument. The draft branch of getPermittedLinks filters out links with no opposite issue. The non-draft branch builds links from permitted linked issues, so a null there is probably impossible anyway.

Take an issue with three outward links of one directed type and "all" true. Today that group calls getLinksToShow twice and getLinkedIssue fifteen times, five per item. Afterwards it calls getLinksToShow once and getLinkedIssue three times. With "all" false the summary line is skipped, so today there are four getLinkedIssue calls per item, and afterwards one. A link type whose capped group is empty calls getLinksToShow once today, because the for loop is never reached, and still calls it once afterwards. No divider is emitted either way. In every case the emitted characters are identical.

Comments have to follow. The first pass explains that getLinksToShow is evaluated again below to iterate the group, which will no longer be true. The second pass says its href goes through getLinkedIssue and getId. Both comments need rewording. The comment on the outward loop should say the linked issue is looked up once per item. The constructors and the component's parameters stay untouched, so the root template that builds this component with a parent, a name and parameters, or with parameters alone, or with no arguments, keeps working unchanged.

A test should render a fixture issue with links in both directions of a directed type and with an undirected type. It should do this once with "all" false and once with "all" true. It should compare the HTML byte for byte against the output before the refactor, paying attention to the href query parameter, the visible ids and the summary spans. An issue with no permitted links should still produce an empty ul with the same attributes.

@@ -159,9 +159,10 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     // First pass, outward direction. A link type whose capped outward group is empty emits
-    // nothing, not even its divider; getLinksToShow is evaluated again below to iterate the group.
+    // nothing, not even its divider; the group is looked up once and reused to iterate the items.
     for (final Entity linkType : QueryOperations.queryGetAll("IssueLinkType")) {
-      if (!(QueryOperations.isEmpty(((MobileLinksList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getLinksToShow((String) PrimitiveAssociationSemantics.get(linkType, "name", String.class, null), linkType, true)))) {
+      final Iterable<Entity> linksToShow = ((MobileLinksList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getLinksToShow((String) PrimitiveAssociationSemantics.get(linkType, "name", String.class, null), linkType, true);
+      if (!(QueryOperations.isEmpty(linksToShow))) {
 
         builderContext.appendIndent();
         builderContext.append("<li");
@@ -188,8 +189,9 @@
         builderContext.appendNewLine();
 
         // Each link becomes one option item; getLinkedIssue(issueLink, issue) picks the issue at
-        // the other end of the link from the current one.
-        for (final Entity issueLink : ((MobileLinksList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getLinksToShow((String) PrimitiveAssociationSemantics.get(linkType, "name", String.class, null), linkType, true)) {
+        // the other end of the link from the current one, looked up once per item.
+        for (final Entity issueLink : linksToShow) {
+          final Entity linkedIssue = ((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).getLinkedIssue(issueLink, ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")));
           builderContext.appendIndent();
           builderContext.append("<li");
 
@@ -213,11 +215,11 @@
           // The href targets the IssueMobile template with an issueId query parameter. Its value
           // is the linked issue's id from getId, converted through the typeConvertManager bean,
           // and the whole URL is HTML-escaped.
-          builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("IssueMobile", "issueId", new QueryParameter("issueId", ((IssueImpl) DnqUtils.getPersistentClassInstance(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).getLinkedIssue(issueLink, ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))), "Issue")).getId(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).getLinkedIssue(issueLink, ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
+          builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("IssueMobile", "issueId", new QueryParameter("issueId", ((IssueImpl) DnqUtils.getPersistentClassInstance(linkedIssue, "Issue")).getId(linkedIssue), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
           builderContext.append("\">");
 
           // The visible link text is the same linked-issue id, escaped for HTML.
-          builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).getLinkedIssue(issueLink, ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))), "Issue")).getId(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).getLinkedIssue(issueLink, ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))))));
+          builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(linkedIssue, "Issue")).getId(linkedIssue)));
 
           builderContext.append("</a>");
           builderContext.appendNewLine();
@@ -233,7 +235,7 @@
             builderContext.increaseIndent();
 
             builderContext.appendIndent();
-            builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).getLinkedIssue(issueLink, ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))), "summary", String.class, null)));
+            builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(linkedIssue, "summary", String.class, null)));
             builderContext.appendNewLine();
 
             builderContext.decreaseIndent();
@@ -269,7 +271,8 @@
     // outward name for links where this issue is the source, and once under their inward name
     // where it is the target.
     for (final Entity linkType : QueryOperations.queryGetAll("IssueLinkType")) {
-      if (!(QueryOperations.isEmpty(((MobileLinksList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getLinksToShow((String) PrimitiveAssociationSemantics.get(linkType, "name", String.class, null), linkType, false)))) {
+      final Iterable<Entity> linksToShow = ((MobileLinksList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getLinksToShow((String) PrimitiveAssociationSemantics.get(linkType, "name", String.class, null), linkType, false);
+      if (!(QueryOperations.isEmpty(linksToShow))) {
 
         builderContext.appendIndent();
         builderContext.append("<li");
@@ -295,7 +298,8 @@
         builderContext.appendNewLine();
 
         // Same item markup as the outward pass, built from the inward group of this link type.
-        for (final Entity issueLink : ((MobileLinksList_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getLinksToShow((String) PrimitiveAssociationSemantics.get(linkType, "name", String.class, null), linkType, false)) {
+        for (final Entity issueLink : linksToShow) {
+          final Entity linkedIssue = ((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).getLinkedIssue(issueLink, ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")));
           builderContext.appendIndent();
           builderContext.append("<li");
 
@@ -316,12 +320,12 @@
           builderContext.append(" rel=\"external\"");
 
           builderContext.append(" href=\"");
-          // The href is built the same way as in the outward pass, through getLinkedIssue and
-          // getId.
-          builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("IssueMobile", "issueId", new QueryParameter("issueId", ((IssueImpl) DnqUtils.getPersistentClassInstance(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).getLinkedIssue(issueLink, ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))), "Issue")).getId(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).getLinkedIssue(issueLink, ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")))), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
+          // The href is built the same way as in the outward pass, from the linked issue looked
+          // up once for this item and its getId.
+          builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("IssueMobile", "issueId", new QueryParameter("issueId", ((IssueImpl) DnqUtils.getPersistentClassInstance(linkedIssue, "Issue")).getId(linkedIssue), ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))))));
           builderContext.append("\">");
 
-          builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).getLinkedIssue(issueLink, ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))), "Issue")).getId(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).getLinkedIssue(issueLink, ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))))));
+          builderContext.append(HtmlStringUtil.html(((IssueImpl) DnqUtils.getPersistentClassInstance(linkedIssue, "Issue")).getId(linkedIssue)));
 
           builderContext.append("</a>");
           builderContext.appendNewLine();
@@ -337,7 +341,7 @@
             builderContext.increaseIndent();
 
             builderContext.appendIndent();
-            builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(((IssueImpl) DnqUtils.getPersistentClassInstance(((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")), "Issue")).getLinkedIssue(issueLink, ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))), "summary", String.class, null)));
+            builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(linkedIssue, "summary", String.class, null)));
             builderContext.appendNewLine();
 
             builderContext.decreaseIndent();
